The renderer always clears its target to opaque black before drawing the texture, so anything the quad leaves uncovered, or draws with transparency if blending is on, shows black. A caller cannot choose a bar colour that suits its screen, nor ask for a transparent background so that the result can be layered over something else.

Let callers of a renderer set the background colour, including its alpha, as an ordinary Android packed ARGB colour. It should take effect from the next draw and stay until changed. Renderers that never set one must still clear to opaque black.

At the start of drawTexture the target framebuffer is bound, and glClearColor is then called with the fixed values 0.0F, 0.0F, 0.0F, 1.0F, followed by glClear on the colour buffer. The class comment says the same thing in words: the target is cleared to opaque black. Nothing a caller can set reaches those four numbers, so black is a property of the renderer and not a choice.

That matters whenever the quad does not cover the whole target. The viewport region is settable through setViewport, and its coordinates have 0.5 as the centre. A caller who asks for a region wider than the input, say from -0.5 to 1.5, probably gets a quad narrower than the output, with the clear colour on both sides. The alpha matters as well: a target meant to be layered over other content needs a clear to alpha 0, and the present call always writes 1.

Setting the colour from outside does not work. A caller who calls glClearColor before drawing is overruled, because drawTexture sets it again just before glClear. Clearing in the hook that runs before the draw call would be possible for a subclass, but it would clear the target twice and force a subclass on anyone who only wants a different colour. The natural place for the value is the renderer itself, next to the viewport, which is already state that a setter stores and a later draw picks up.

I take the colour as one packed ARGB int, because that is how Android code usually carries colours, and android.graphics.Color already has the accessors to take it apart. Four float parameters would match glClearColor more directly, but would push the conversion onto every caller. A single int also has a small practical advantage: drawTexture can copy it into a local once and derive all four components from that copy, so a colour set while a draw is under way cannot give a mix of old and new channels. It is not a full threading guarantee, and I do not present it as one; the viewport is a plain field too.

The default has to reproduce today's clear exactly. Color.BLACK is 0xFF000000, so red, green and blue come out as 0 / 255.0F, which is 0.0F, and alpha as 255 / 255.0F, which is exactly 1.0F. A renderer that is never given a colour therefore passes the same four values as now. PreviewRenderer sets its logTag to "TextureRenderer", and that has nothing to do with clearing, so it needs no change on this account.

For a different input, take 0x80FF0000. Under the present lines there is nowhere to pass it and the clear stays 0, 0, 0, 1. With the new state the clear gets red 1.0F, green and blue 0.0F, and alpha 128 / 255.0F, about 0.502. Passing 0 gives four zeros, the fully transparent case. The division has to be by a float, since integer division would turn every channel below 255 into 0.

One edge deserves a sentence in the setter's comment: the channels go to the framebuffer as given, without multiplying the colour by its alpha. If whatever composites the target expects premultiplied colour, a half-transparent red has to be passed already multiplied. Doing that silently would be wrong for other targets, so I leave it to the caller. Fully opaque and fully zero colours are the same either way.

The setter should not call onSizeChanged as setViewport does, because neither the size nor the region changes; storing the value is enough, as drawTexture reads it every time. The class comment's mention of opaque black becomes only the default, so it has to be reworded. A test should draw to an offscreen framebuffer with a region larger than the input and read back an uncovered pixel: black with alpha 255 by default, the chosen colour after setting one, the same colour again on a second draw, and zeros for a transparent background. The target needs an alpha channel for that last check to mean anything.

@@ -1,13 +1,15 @@
 /*
  * Base GLES 2.0 renderer that draws one texture as a four-vertex quad into a framebuffer.
  * initialize builds the program from the subclass's shader sources and looks up the attribute and
- * uniform locations once. drawTexture then binds the target framebuffer, clears it to opaque black
- * and sets the GL viewport. It uploads an MVP matrix, rebuilt from the current viewport rectangle,
- * together with the texture matrix, and draws a triangle strip. Subclasses supply the shader
- * sources and the texture target, and can hook in just before the draw.
+ * uniform locations once. drawTexture then binds the target framebuffer, clears it to the
+ * background colour, which is opaque black unless a caller sets another, and sets the GL viewport.
+ * It uploads an MVP matrix, rebuilt from the current viewport rectangle, together with the texture
+ * matrix, and draws a triangle strip. Subclasses supply the shader sources and the texture target,
+ * and can hook in just before the draw.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -21,6 +23,11 @@
 	 * is read again on every draw.
 	 */
 	private GlConstants viewport = GlConstants.DEFAULT;
+	/**
+	 * Packed ARGB colour that the target is cleared to before the quad is drawn. It shows wherever
+	 * the quad leaves the target uncovered, and it is read again on every draw.
+	 */
+	private int backgroundColor = Color.BLACK;
 	private int aPositionLocation;
 	private int aTextureCoordLocation;
 	private int uMvpLocation;
@@ -199,7 +206,13 @@
 	 */
 	void drawTexture(int texId, int targetFbo, int x, int y, int width, int height) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
-		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+		// Read once, so that all four channels come from the same colour. Each channel is 0 to 255
+		// and GL expects 0 to 1; the default black gives exactly 0, 0, 0, 1.
+		int clearColor = backgroundColor;
+		GLES20.glClearColor(Color.red(clearColor) / 255.0F,
+				Color.green(clearColor) / 255.0F,
+				Color.blue(clearColor) / 255.0F,
+				Color.alpha(clearColor) / 255.0F);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glViewport(x, y, width, height);
 		GLES20.glUseProgram(programHandle);
@@ -244,4 +257,16 @@
 		this.viewport = viewport;
 		onSizeChanged(width, height);
 	}
+	
+	/**
+	 * Sets the packed ARGB colour that the target is cleared to, starting with the next draw. An
+	 * alpha of 0 leaves the uncovered parts of the target transparent, provided that the target has
+	 * an alpha channel.
+	 *
+	 * The channels are written as given and are not multiplied by alpha. A caller whose target is
+	 * composited as premultiplied colour has to pass a premultiplied value.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
 }
